When the DES helpers in EncodeAndDecode fail, the log says almost nothing useful. A missing key surfaces as an obscure provider error. Odd-length input only says the length is not even, without the length. A bad hex pair gives a bare number-format error with no position. A wrong key or corrupted ciphertext produces only a padding complaint. When both key-derivation paths fail, the first cause is lost.

The keyless decrypt also crashes with an index error on input longer than encrypt accepts.

Each of these failures should say plainly what went wrong. Callers should get the same results as today.

Three paths are involved: DES key derivation in getKey, the hex-decoding DES decryption in decryptByDes, and the keyless character shuffle in decrypt. Their failures are hard to diagnose, and I want to fix that without changing what callers get back. decryptByDes and encryptByDes should still log and return null. decrypt should still throw an unchecked exception for input it cannot handle.

getKey tries two ways to build a key. When the first attempt throws, its exception e is dropped and the fallback runs. If the fallback also throws, only e1 reaches KPLog.w, so the reason the preferred path failed is gone. I could log e as soon as the first attempt fails, but the fallback may be the path that normally succeeds on some platforms. Logging e there would add a warning on every call, and getKey is called again for each DES decryption in the push handling. Instead I log e next to e1 inside the inner catch. The first cause then appears exactly when the method returns null, and at no other time.

That null key matters downstream. Callers pass getKey(key) straight into decryptByDes, and TencentManager also uses the same helpers to encrypt. Today a null key goes into Cipher.init. What happens then depends on the provider: usually an InvalidKeyException about no installed provider supporting the key, possibly something else. Both DES methods will now check the key first and throw IllegalArgumentException("DES解密密钥为空") or IllegalArgumentException("DES加密密钥为空"). The check sits inside the existing try, so it is logged, and the method returns null exactly as before. It only makes the log line say what is wrong.

In decryptByDes the odd-length check threw IllegalArgumentException("长度不是偶数") with no number. I compute iLen once before the check and append it. "0A3" now reports "长度不是偶数: 3" instead of the bare text. The check itself is unchanged: it still tests the UTF-8 byte count modulo 2.

The hex loop calls Integer.parseInt on each two-byte slice. A bad pair such as "0G" throws NumberFormatException with the message For input string: "0G", which says nothing about where in a long hex string the problem is. I catch that exception around the parse alone and rethrow IllegalArgumentException("第" + i + "个字节处不是16进制: " + iTemp), keeping the original as cause. The offset i is a byte offset into the UTF-8 form, which matches how the loop walks the input.

I deliberately leave the accepted syntax alone. parseInt still accepts whatever it accepted before, including a sign character in a pair. Tightening that would change which inputs decrypt, which is not the goal.

The last failure in decryptByDes is doFinal. A wrong key usually shows up as a BadPaddingException, and a ciphertext length that is not a multiple of the block size shows up as an IllegalBlockSizeException. Neither message mentions the likely cause. I wrap only the doFinal call and catch GeneralSecurityException, which covers both. I rethrow IllegalStateException with a message naming a key mismatch or damaged ciphertext and the ciphertext byte count, keeping the cause. This needs an import of java.security.GeneralSecurityException.

I do not wrap getInstance or init the same way. Their failures mean the platform lacks DES or the key type is wrong, and their own messages already say that. All of these new exceptions are still caught by the outer catch (Exception e), logged through KPLog.w and turned into a null result. Every caller therefore sees the same return values as today. PushService, for example, still gets null where it got null before.

decrypt has a real gap. encrypt refuses input longer than 512 characters by returning null, but decrypt fills a fixed 512-character szTmpBuf with no check. A 600-character input has iLoopCnt 85, so the seven-group loop writes index 512 at i = 73, j = 1 and throws ArrayIndexOutOfBoundsException. Anything longer than 512 fails in this way. Exactly 512 fits, because the tail copy ends at index 511.

One option is to make decrypt return null like encrypt. However, every caller concatenates the result into a URL, so null would silently become the text "null" in a request path. A clear exception is the better signal. decrypt now throws IllegalArgumentException("密文长度 600 超过512") for that input, before touching the buffers. A null pSrc still throws NullPointerException, now from pSrc.length() rather than toCharArray, so nothing changes for null. Inputs up to 512 characters follow exactly the same path as before.

Tests should pin down the following:
- decryptByDes with a null key returns null.
- "0A3" and "0G" return null, and the logged messages carry the length and the offset.
- A ciphertext produced with one getKey seed and decrypted with another returns null.
- encryptByDes with a null key returns null.
- decrypt of a 513-character string throws IllegalArgumentException.
- decrypt of a 512-character string produced by encrypt still round-trips to the original text.

@@ -7,6 +7,7 @@
  */
 package com.telsarel.babyting.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -49,6 +50,8 @@
 			}
 			catch (Exception e1)
 			{
+				// 两种方式都失败：同时记录首选方式失败的原因，便于排查
+				KPLog.w(e);
 				KPLog.w(e1);
 			}
 		}
@@ -70,10 +73,12 @@
 		{
 			try
 			{
+				if (iKey == null)
+					throw new IllegalArgumentException("DES解密密钥为空");
 				byte[] iSrcByte = iSrcStr.getBytes("UTF-8");
-				if ((iSrcByte.length % 2) != 0)
-					throw new IllegalArgumentException("长度不是偶数");
 				int iLen = iSrcByte.length;
+				if ((iLen % 2) != 0)
+					throw new IllegalArgumentException("长度不是偶数: " + iLen);
 
 				// 按长度取2，获取2字节对应的数字（0-255）用16进制表示是00-ff
 				byte[] iEncodeBytes = new byte[iLen / 2];
@@ -81,13 +86,29 @@
 				for (int i = 0; i < iLen; i += 2)
 				{
 					iTemp = new String(iSrcByte, i, 2, "UTF-8");
-					// 按16进制转换成正确值
-					iEncodeBytes[i / 2] = (byte) Integer.parseInt(iTemp, 16);
+					// 按16进制转换成正确值，非法时指出所在位置
+					try
+					{
+						iEncodeBytes[i / 2] = (byte) Integer.parseInt(iTemp, 16);
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new IllegalArgumentException("第" + i + "个字节处不是16进制: " + iTemp, nfe);
+					}
 				}
 
 				Cipher iCipher = Cipher.getInstance(EncodeAndDecode.SIMPLE_ALGORITHM);
 				iCipher.init(Cipher.DECRYPT_MODE, iKey);
-				byte[] iUndecodeBytes = iCipher.doFinal(iEncodeBytes);
+				byte[] iUndecodeBytes;
+				try
+				{
+					iUndecodeBytes = iCipher.doFinal(iEncodeBytes);
+				}
+				catch (GeneralSecurityException gse)
+				{
+					// 密钥不匹配时通常表现为填充错误，长度不对时为块大小错误
+					throw new IllegalStateException("DES解密失败（密钥不匹配或密文损坏），密文字节数: " + iEncodeBytes.length, gse);
+				}
 				if (iUndecodeBytes != null)
 					strRet = new String(iUndecodeBytes, "UTF-8");
 			}
@@ -110,6 +131,8 @@
 		{
 			try
 			{
+				if (iEncodeKey == null)
+					throw new IllegalArgumentException("DES加密密钥为空");
 				byte[] iSrcByte = iSrcStr.getBytes("UTF-8");
 				Cipher iCipher = Cipher.getInstance(EncodeAndDecode.SIMPLE_ALGORITHM);
 				iCipher.init(Cipher.ENCRYPT_MODE, iEncodeKey);
@@ -141,6 +164,11 @@
 
 	static public String decrypt(String pSrc)
 	{
+		// 与encrypt一致，密文最多512个字符；超长时给出明确原因，而不是数组越界
+		if (512 < pSrc.length())
+		{
+			throw new IllegalArgumentException("密文长度 " + pSrc.length() + " 超过512");
+		}
 		char ppSrc[] = pSrc.toCharArray();
 		char[] szTmpBuf = new char[512];
 		char[] pBuf = new char[pSrc.length()];
